The tests for seeded choices each try a single seed. The replace-rule test checks only seed 42 at one position, and the variable-domain test checks only seed 1. A zero-weight destination that is sometimes drawn, a chance of 1 that sometimes fails, or a result that changes between calls with the same seed would all still pass. Those outcomes should hold for every seed, at negative and very large positions too, and a repeated seed should give the same answer. The tests should pin these guarantees down across a spread of seeds rather than rely on one seed.

The replace-rule test builds two rules. The first names bare stone, which the block matcher does not support. The second maps minecraft:stone to wool with metadata 3 at weight 1, or to glass at weight 0. The test then asks `replacementFor` once, with seed 42 at (3, 1, 4), and expects wool with metadata 3. It asks the same once for dirt and expects nothing. The variable-domain test calls `choose` with `RandomSource.m_216335_(1L)` and expects exactly {r, y}. In both tests the inputs are set up so the answer should not depend on the seed, yet only one seed is ever tried.

That leaves a real gap. Suppose the weighted pick treated weight 0 as a small positive weight, or had an off-by-one at the top of its cumulative range. Seed 42 at (3, 1, 4) could still land on wool while some other seed or position lands on glass. Likewise, a chance comparison written as `<` instead of `<=` can let chance 1.0 fail or chance 0.0 succeed for rare draws. Mixing the position into the seed can also go wrong for negative coordinates or values near the edge of the range. None of that shows up with one fixed seed and one small positive position.

I want a fixed, shared spread of seeds, declared once at the top of the class so both tests use the same values: 0, 1, 7, 42, -1, 123456789, Long.MIN_VALUE and Long.MAX_VALUE. The two extremes and -1 are there because seed scrambling often works on bits, and those values exercise sign and overflow. A fixed array keeps the tests reproducible. A failure then names a concrete seed, which a random seed per run would not.

For the replace rules I pair each seed with four positions: the existing (3, 1, 4), the origin, (-5, 64, 17), and (30000, 255, -30000). That makes 32 combinations. For every one I expect wool with metadata 3, because glass has weight 0, and I expect dirt to get no replacement, because it matches no supported source. I also call `replacementFor` a second time with the same arguments and require the same result. That pins down that the pick is a pure function of seed and position, which matters if the transformer is ever run twice over a region. Today only seed 42 at (3, 1, 4) is covered, and it gives wool/3. Under the new checks, seed Long.MIN_VALUE at (30000, 255, -30000) must also give wool/3. Dirt at any of the 32 combinations must give `Optional.empty()`.

For the variable domain I cannot assert the full set for every seed. The existing comment says x, listed without a chance, is left out "here", which probably means its inclusion depends on the draw. So for each seed I only assert what chance 1 and chance 0 guarantee: r from the first set is kept, y is present and z is absent. I also require that a second `choose` with a freshly seeded `RandomSource.m_216335_(seed)` gives the identical set. I call `LegacyVariableDomain.parse(json).choose(...)` fresh each time, the same way the file already does. That way the determinism check does not quietly depend on whether a parsed domain keeps state between calls. With seed 1 the present check still expects exactly {r, y}. With seed 123456789 the new check accepts any set that holds r and y but not z.

The unparseable-JSON case says the domain returns just the first set. That promise should also hold for any seed, so I run it across the same spread with `Set.of()` as the second set, as it is now. I keep the existing single-seed assertions untouched, since they still pin the exact values. The comment before the unparseable case needs widening to say "for every seed".

The class header describes what these tests do, so I add a sentence saying that seeded choices are checked over a spread of seeds. Nothing outside this test class changes. No production type or call is introduced, only `replacementFor`, `parse`, `choose`, `RandomSource.m_216335_` and `BlockPos`, used as the file already uses them. The new loops only add assertions, so every current check stays as strict as before.

One risk is that a production implementation handles some seed badly, and the widened tests would expose it. That is the purpose. If a seed such as Long.MIN_VALUE turns out to make a weight-0 destination win, the transformer has a bug worth fixing.

@@ -3,7 +3,8 @@
  * output, replace-transformer rules, the script environment matcher, variable domains, and the
  * generator index for structure lists and maze components. Each test builds its input from JSON
  * strings or temporary files and checks the parsed result, including how malformed input is
- * reported or rejected.
+ * reported or rejected. Choices that draw on a seed are checked over a spread of seeds, so that
+ * an outcome meant to hold for any seed is not confirmed by a single one.
  */
 package elvinor.reccomplex.legacy;
 
@@ -33,6 +34,13 @@
 {
     @TempDir
     Path dir;
+
+    /**
+     * Seeds tried by the tests that check weighted or chance-based choices, including the sign and
+     * range extremes, so that an outcome which should hold for every seed is not confirmed by one
+     * lucky seed alone.
+     */
+    private static final long[] SEEDS = {0L, 1L, 7L, 42L, -1L, 123456789L, Long.MIN_VALUE, Long.MAX_VALUE};
 
     /**
      * Pairs the given JSON with world data holding only a version of 7 under the source "test";
@@ -92,6 +100,19 @@
         assertEquals(Optional.of(new LegacyReplaceTransformer.Destination("minecraft:wool", 3)), rules.replacementFor("minecraft:stone", 0, pos, 42L));
         assertEquals(Optional.empty(), rules.replacementFor("minecraft:dirt", 0, pos, 42L));
 
+        // A weight of 0 must never be drawn, so every seed at every position picks wool, dirt never
+        // gets a replacement, and the same seed and position always give the same pick.
+        for (long seed : SEEDS)
+        {
+            for (BlockPos at : List.of(pos, new BlockPos(0, 0, 0), new BlockPos(-5, 64, 17), new BlockPos(30000, 255, -30000)))
+            {
+                Optional<LegacyReplaceTransformer.Destination> picked = rules.replacementFor("minecraft:stone", 0, at, seed);
+                assertEquals(Optional.of(new LegacyReplaceTransformer.Destination("minecraft:wool", 3)), picked);
+                assertEquals(picked, rules.replacementFor("minecraft:stone", 0, at, seed));
+                assertEquals(Optional.empty(), rules.replacementFor("minecraft:dirt", 0, at, seed));
+            }
+        }
+
         LegacyConversionReport report = new LegacyConversionReport();
         // Unparseable JSON gives an empty rule set and a report entry rather than an exception.
         assertTrue(LegacyReplaceTransformer.parse(structure("bad", "{"), report).rules().isEmpty());
@@ -119,8 +140,22 @@
         // named in the second set.
         Set<String> chosen = LegacyVariableDomain.parse(json).choose(Set.of("r"), Set.of("x"), RandomSource.m_216335_(1L));
         assertEquals(Set.of("r", "y"), chosen);
-        // Unparseable JSON still yields a domain, and it returns just the first set.
+        // Chance 1 and chance 0 do not depend on the seed: every seed keeps r, adds y and leaves z
+        // out, and repeating a seed repeats the whole choice. x is not checked, as it may vary.
+        for (long seed : SEEDS)
+        {
+            Set<String> picked = LegacyVariableDomain.parse(json).choose(Set.of("r"), Set.of("x"), RandomSource.m_216335_(seed));
+            assertTrue(picked.contains("r"));
+            assertTrue(picked.contains("y"));
+            assertFalse(picked.contains("z"));
+            assertEquals(picked, LegacyVariableDomain.parse(json).choose(Set.of("r"), Set.of("x"), RandomSource.m_216335_(seed)));
+        }
+        // Unparseable JSON still yields a domain, and for every seed it returns just the first set.
         assertEquals(Set.of("r"), LegacyVariableDomain.parse("{").choose(Set.of("r"), Set.of(), RandomSource.m_216335_(1L)));
+        for (long seed : SEEDS)
+        {
+            assertEquals(Set.of("r"), LegacyVariableDomain.parse("{").choose(Set.of("r"), Set.of(), RandomSource.m_216335_(seed)));
+        }
     }
 
     @Test
